The upload takes its Content-Length from the caller and never checks it against the bytes it actually sends. If the content changes between measuring and uploading, or the caller passes a wrong size, the request goes out with a header that does not match its body. The result is then whatever the connection or server makes of that mismatch. Also, `HttpURLConnection` buffers the whole file in memory before sending. Uploads should be streamed at the declared size, and any content that is shorter or longer should be reported through `onFailure` as an I/O error.

Today `upload()` sets the body size in only one way. It calls `setRequestProperty("Content-Length", Integer.toString(contentLength))` with the value passed to the constructor, and the comment beside it admits that the caller must pass the real length. The read loop then copies whatever the `ContentResolver` stream yields into `outStream` until `read()` stops returning a positive count. Nothing ties the number of bytes written to the number announced. The compose screen builds the task from an upload's URI and a signed bucket URL. The size it passes was probably measured earlier, and a file can change, or be reported wrongly by a provider, between that moment and the upload.

There is a second problem with the same header. With neither a fixed-length nor a chunked streaming mode set, `HttpURLConnection` collects the entire request body in memory and sends it only when the response is requested. So the 1 MiB read buffer does not bound memory use at all. A large attachment is held whole, on top of the buffer. Content-Length is also a header the connection manages itself, so setting it by hand is at best advisory.

Both problems have one cause: the length is declared as a loose header instead of being given to the connection as the body's size. My plan is to call `conn.setFixedLengthStreamingMode(contentLength)` where the manual Content-Length property is set now, and to drop that property. The connection then emits the header itself and streams bytes as they are written. The loop also counts what it writes. If a read would push the total past `contentLength`, `upload()` returns `STATUS_IO_ERROR` before writing that chunk. If the stream ends with a total different from `contentLength`, it returns `STATUS_IO_ERROR` without asking for a response.

I considered letting the connection enforce the length alone. In fixed-length mode it probably throws a `ProtocolException` on overflow, and that would already map to `STATUS_IO_ERROR` through the `IOException` catch. Relying on that has two weaknesses. The short case would only fail at some later point, possibly inside `getResponseCode()` or when the stream closes in `finally`, where failures are only printed. And overflow would be detected only after part of the chunk was handed over. Explicit checks make both outcomes certain and keep the reported status the same as every other local I/O failure. A new status constant is not worth it: the only consumer treats everything except 200 as failure anyway.

Chunked mode is another option. It would remove the need for a correct length, but it would change what the signed-URL endpoint receives. Such endpoints often require a Content-Length, so that is not something to change here.

A negative `contentLength` needs handling, because `setFixedLengthStreamingMode` rejects it with an `IllegalArgumentException`. That exception is not caught and would crash the background task. Today a negative value simply produces a negative header such as "-1", which no server can honour. I return `STATUS_IO_ERROR` for it right after the context check, so `STATUS_NO_CONTEXT` keeps its precedence and no stream or connection is opened. Zero stays legal. An empty file with `contentLength` 0 reads -1 immediately, the total of 0 matches, and the request goes ahead with an empty body.

I also change the loop condition from `numRead > 0` to `numRead != -1`, so the code says what its own comment claims: the loop ends at end of stream. With a non-zero length, `read()` either blocks for at least one byte or returns -1, so a return of 0 only means "try again". The counter is a `long`, so adding a large `numRead` to it cannot overflow before the comparison with the `int` length.

Two examples. Say `contentLength` is 1000 and the content has 1500 bytes, arriving in one read. Today the header says 1000 while 1500 bytes are buffered and sent, and the outcome depends on how the connection and server reconcile that. With the change, 0 + 1500 > 1000, so `upload()` returns 512 and nothing is written. Now say the content has 800 bytes. Today 800 bytes go out under a 1000-byte header, and the server probably waits or rejects the request. With the change, the loop writes 800 bytes, sees 800 ≠ 1000, and returns 512 without calling `getResponseCode()`. In both cases the listener's `onFailure(512)` fires.

Early returns inside the `try` still run the `finally` block. It closes the input stream, then the output stream, then disconnects. For a short body, closing the fixed-length stream will probably throw. That failure is only printed, which matches the existing comment that close failures never change the returned status. The Javadoc of `STATUS_IO_ERROR` needs a mention of the length mismatch, the `contentLength` field deserves a note on its exact meaning, and the old comment about the header coming from the constructor argument becomes false and is replaced.

A test should feed a stream longer than the declared length and check that 512 comes back and no bytes past the limit are written. A second case should use a shorter stream and check 512 with no response read. A third should pass a negative length and check 512 before any connection opens. A fourth should have the exact length and 0 bytes with `contentLength` 0, and check that the server's code is returned as before.

@@ -34,7 +34,8 @@
     public static final int STATUS_NO_CONTEXT = 452;
 
     /**
-     * Indicates an I/O Network Error.
+     * Indicates an I/O Network Error, or that the content did not hold exactly
+     * {@code contentLength} bytes (including a negative {@code contentLength}).
      */
     public static final int STATUS_IO_ERROR = 512;
 
@@ -53,6 +54,11 @@
     private final Uri uri;
     private final URL url;
     private final String contentType;
+    /**
+     * Exact body size in bytes. The body is streamed with this fixed length, which the connection
+     * sends as the Content-Length; content that is shorter or longer makes upload() return
+     * STATUS_IO_ERROR.
+     */
     private final int contentLength;
     private final WeakReference<UploadListener> listenerRef;
 
@@ -75,6 +81,8 @@
     protected Integer upload(Void... voids) {
         Context context = contextRef.get();
         if (context == null) return STATUS_NO_CONTEXT;
+        // A negative length cannot describe any body, and the fixed-length mode would reject it.
+        if (contentLength < 0) return STATUS_IO_ERROR;
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -90,9 +98,10 @@
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Disposition", "attachment");
-            // The header comes from the constructor argument, not from the bytes actually read, so
-            // the caller must pass the real length.
-            conn.setRequestProperty("Content-Length", Integer.toString(contentLength));
+            // The body is streamed with a fixed length instead of being buffered whole in memory
+            // first. The connection sends contentLength as the Content-Length header, and the read
+            // loop below checks that the content really holds that many bytes.
+            conn.setFixedLengthStreamingMode(contentLength);
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("User-Agent", ClientUtils.getUserAgent());
 
@@ -102,13 +111,22 @@
             // not sized by available(): a pipe or a network stream may report 0 before its end.
             int bufferSize = MAX_BUFFER_SIZE;
             byte[] buffer = new byte[bufferSize];
+            long totalWritten = 0;
 
             int numRead = inputStream.read(buffer, 0, bufferSize);
-            while (numRead > 0) {
+            while (numRead != -1) {
+                // Content longer than contentLength is refused before anything past the declared
+                // length is written.
+                if (totalWritten + numRead > contentLength) return STATUS_IO_ERROR;
                 outStream.write(buffer, 0, numRead);
+                totalWritten += numRead;
 
                 numRead = inputStream.read(buffer, 0, bufferSize);
             }
+
+            // Content shorter than contentLength would leave the request incomplete, so no
+            // response is awaited.
+            if (totalWritten != contentLength) return STATUS_IO_ERROR;
 
             outStream.flush();
 
